A road holds its switch numbers, direction flags and scaled corner points, but it cannot say anything about the route those points describe. It does not know how long the road is, how far along it each corner lies, or where a train is after moving a given distance from the first corner. Any code that moves a train, or checks whether its head or tail has reached a corner, has to redo that geometry from the raw points. Each road should measure itself when it is built and answer these questions directly.

Today createRailRoadWithNum is one switch over the road numbers 0 to 14. Each case sets m_nSwith1 and m_nSwith2, the two direction flags, and a fresh m_arrTurningPoints list holding two, four or five points, each multiplied by scaleX and scaleY. After that the object only stores data. The field comment on m_arrTurningPoints says the points are there "to judge whether the train head or tail have reached a turning point", but the road has no notion of distance. It cannot say how far the second corner lies from the first, or where the halfway point of the road is.

So any caller that moves a train along a road must walk the points itself. It has to sum segment lengths, find the segment a distance falls in, and interpolate inside it. That work belongs with the points. The road is the only place that knows their order, and it is also the place that rebuilds them whenever createRailRoadWithNum runs again. A caller keeping its own copy of the lengths could easily fall out of step with a rebuilt route.

My plan is to measure the route once, right after the switch, and keep the results in two new fields. m_arrDistances holds, for each turning point, the distance along the road from the first point, in the same order as m_arrTurningPoints, so its first entry is always 0. m_fLength holds the total. Both are in scaled screen units, because the points are already scaled. On top of these I add getLength, getDistanceOfTurningPoint, getPointAtDistance and getDirectionAtDistance.

I could instead compute the lengths lazily inside each query. But a train asks for its position every frame, and the points never change between calls to createRailRoadWithNum. Measuring once per build is cheaper and simpler. I also considered turning the whole switch into a table of coordinates, but that would rewrite every case without adding any ability. The per-case data can stay exactly as it is. The measuring step only reads whatever list the switch leaves behind.

Where the measuring runs matters because of the rule stated in the method's own comment. An invalid road number matches no case, so every field keeps its previous value, and on a fresh object the list stays null. I call the measuring helper after the switch only when m_arrTurningPoints is not null. On a fresh object with a bad number, m_arrDistances stays null and m_fLength stays 0, which fits the class comment about Java defaults. On an object that already held a valid road, a bad number re-measures the same list and gets the same values, so the existing rule still holds. I extend that comment so it covers the new fields, and I tighten the class comment to say the defaults last until a call with a valid number.

The measuring helper walks from index 1. For each step it takes the previous and current points, computes the Euclidean length with Math.sqrt, and adds it to m_fLength. It stores the running total in m_arrDistances[i]. CCPoint's x and y are read directly, and ccp is already imported statically, so no new import is needed. Math is in java.lang.

To find which segment a distance falls in, a linear scan is enough, since no road has more than five points. The scan returns the first segment whose end distance is strictly greater than the distance asked for. If none qualifies, it returns the last segment, which is size minus 2. With two points the loop never runs and the answer is 0. With five points it checks segments 0 to 2 and falls back to 3. Because the comparison is strict, a distance that lands exactly on an inner corner belongs to the outgoing segment. The position is the corner either way. The direction reported there is the one the train takes next, which is the useful one when it turns.

getPointAtDistance first clamps the distance to 0 through m_fLength. A train slightly past either end then sits on the end point, not outside the track. It finds the segment and interpolates by the fraction of that segment's length. If the segment has zero length it returns a copy of the segment's start point, which avoids dividing by zero. No current road has repeated points, but a scale of 0 on either axis can produce zero-length segments, and the guard covers that. getDirectionAtDistance uses the same lookup and returns the segment's unit vector. For a zero-length segment no direction exists, so it returns null. Both methods return null before any valid road has been built, or if the distance table has fewer than two entries.

getDistanceOfTurningPoint simply indexes m_arrDistances. Like any array access, it fails for an index outside the points or before the road exists. I document it as taking an index into m_arrTurningPoints rather than adding a silent fallback, because a wrong index there would be a caller bug worth seeing.

Here is road 4 at scale 1. Its points are (130,429) and (191,429). Today a caller gets just those two points. After the change, getLength gives 61. getPointAtDistance(30.5) gives (160.5,429), and getDirectionAtDistance(30.5) gives (1,0). A distance of -5 gives (130,429), and 100 gives (191,429). At scale 0.5 the same road becomes (65,214.5) to (95.5,214.5) with length 30.5, so the measurements follow the scaling automatically.

Road 0 at scale 1 is a better test of the corner handling. Its segments are 101 long, then sqrt(18² + 8²) = sqrt(388) ≈ 19.70, then sqrt(6² + 410²) = sqrt(168136) ≈ 410.04. That gives distances of about 0, 101, 120.70 and 530.74. Asking for distance 101 skips segment 0, because 101 is not below 101, and picks segment 1 at ratio 0. The point is (651,935), and the direction points toward (669,927). Road 10 is a short vertical run from (505,125) to (505,109), so its length is 16 and its direction is (0,-1).

One risk is that m_arrTurningPoints is package-visible. If code outside mutated the list after construction, the distances would no longer match it. Nothing in the program is known to do that. AddictiveRailRoads builds each road with createRailRoadWithNum and stores it in m_arrRoad, and a rules test reads a road back out of that list. Neither depends on anything that changes here. The switch numbers, flags, point lists and their order all stay exactly as they are. I also note in the m_arrTurningPoints comment that the distance table mirrors it one to one.

A test should build road 4 and road 0 at scale 1 and check the lengths above within a small tolerance. It should check that m_arrDistances[0] is 0 and that the last entry equals getLength. It should check clamping at both ends, the position and direction exactly on an inner corner of road 0, and the unit direction of road 10. It should also confirm that a fresh road given 15 or -1 still has a null list, a null distance table and length 0, that getPointAtDistance returns null in that case, and that rebuilding an existing road with a different valid number replaces the length rather than adding to it.

@@ -4,6 +4,8 @@
  * given in a fixed layout grid and multiplied by the caller's scaleX and scaleY, so the same route
  * fits any screen size. The object is empty until createRailRoadWithNum is called, and a later
  * call with a valid number replaces everything it holds.
+ * Once built, a road also knows its own length and can report the point and direction a train
+ * has after travelling any distance from its first corner toward its last.
  */
 package TalveMex.com;
 
@@ -14,8 +16,9 @@
 import org.cocos2d.types.CCPoint;
 
 /**
- * Plain data holder with no constructor logic; all fields stay at Java defaults (0, false, null)
- * until createRailRoadWithNum runs.
+ * Holds one road and answers where a train is after travelling a given distance along it. There
+ * is no constructor logic; all fields stay at Java defaults (0, false, null) until
+ * createRailRoadWithNum runs with a valid number.
  */
 public class RailRoad {
 	
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Points are kept in the order added, which is the order a train meets them; each road has
-	 * two, four or five of them, already scaled.
+	 * two, four or five of them, already scaled. m_arrDistances has one entry per point, in the
+	 * same order.
 	 */
 	ArrayList<CCPoint> m_arrTurningPoints;		// to judge whether the train head or tail have reached a turning point, 기차 머리나 기차 후미가 턴하는 곳
 	/**
@@ -37,19 +41,33 @@
 	boolean m_fToSwitchDirect1, m_fToSwitchDirect2; // to judge which orientation the train should be when it turns on this switch
 													// 기차가 스위치를 회전할 때 기차가 기차의 방향을 정한다(스위치 방향에 따라서 기차가 턴)
 	
+	/**
+	 * Distance along the road from the first turning point to each turning point, in scaled
+	 * units and in the same order as m_arrTurningPoints, so the first entry is always 0. Measured
+	 * by createRailRoadWithNum and null until a valid road has been created.
+	 */
+	float[] m_arrDistances;		// to know how far along the road each turning point lies
+	/**
+	 * Total length of the road in scaled units; 0 until a valid road has been created.
+	 */
+	float m_fLength;
+	
 	
 	
 	
 	
 	/**	
-	 * create Railroad by it's number
+	 * create Railroad by it's number, and measure the distance to each turning point
 	 * @param nRoadNum - road mumber
+	 * @param scaleX - horizontal scale applied to every layout x
+	 * @param scaleY - vertical scale applied to every layout y
 	 */
 	public void createRailRoadWithNum( int nRoadNum, float scaleX, float scaleY )
 	{
 		// Valid road numbers are 0 to 14, matching Global.ROAD_NUM of 15; any other value matches
 		// no case, so every field keeps its previous value and the list stays null on a fresh
-		// object.
+		// object. The distances and length follow the same rule, because they are only measured
+		// from the list that is held after the switch.
 		switch(nRoadNum)
 		{
 			case 0 :
@@ -305,6 +323,122 @@
 			}break;
 
 		}// end switch
+		
+		// Measure the route that is now held; an invalid number on a fresh object leaves the
+		// list null, and then the distances stay null and the length stays 0.
+		if( m_arrTurningPoints != null )
+			measureDistances();
+	}
+	
+	/**
+	 * Fills m_arrDistances and m_fLength from m_arrTurningPoints.
+	 */
+	private void measureDistances()
+	{
+		int nCount = m_arrTurningPoints.size();
+		m_arrDistances = new float[nCount];
+		m_fLength = 0;
+		
+		for( int i = 1; i < nCount; i++ )
+		{
+			CCPoint prev = m_arrTurningPoints.get(i - 1);
+			CCPoint cur = m_arrTurningPoints.get(i);
+			float dx = cur.x - prev.x;
+			float dy = cur.y - prev.y;
+			
+			m_fLength += (float)Math.sqrt(dx * dx + dy * dy);
+			m_arrDistances[i] = m_fLength;
+		}
+	}
+	
+	/**
+	 * @return total length of the road, or 0 before a valid road is created
+	 */
+	public float getLength()
+	{
+		return m_fLength;
+	}
+	
+	/**
+	 * @param nIndex - index into m_arrTurningPoints
+	 * @return distance along the road from the first turning point to that point
+	 */
+	public float getDistanceOfTurningPoint( int nIndex )
+	{
+		return m_arrDistances[nIndex];
+	}
+	
+	/**
+	 * Point reached after travelling fDist from the first turning point toward the last.
+	 * Distances below 0 give the first point and distances past the length give the last point.
+	 * @param fDist - distance along the road
+	 * @return the point, or null before a valid road is created
+	 */
+	public CCPoint getPointAtDistance( float fDist )
+	{
+		if( m_arrDistances == null || m_arrDistances.length < 2 )
+			return null;
+		
+		fDist = clampDistance( fDist );
+		int nSeg = findSegment( fDist );
+		CCPoint start = m_arrTurningPoints.get(nSeg);
+		CCPoint end = m_arrTurningPoints.get(nSeg + 1);
+		float fSegLen = m_arrDistances[nSeg + 1] - m_arrDistances[nSeg];
+		
+		if( fSegLen <= 0 )
+			return ccp(start.x, start.y);
+		
+		float fRatio = (fDist - m_arrDistances[nSeg]) / fSegLen;
+		return ccp(start.x + (end.x - start.x) * fRatio, start.y + (end.y - start.y) * fRatio);
+	}
+	
+	/**
+	 * Unit vector of the direction of travel at fDist, from the first turning point toward the
+	 * last. Exactly on a turning point the direction of the segment that leaves it is given.
+	 * @param fDist - distance along the road
+	 * @return the direction, or null before a valid road is created or when the segment has no length
+	 */
+	public CCPoint getDirectionAtDistance( float fDist )
+	{
+		if( m_arrDistances == null || m_arrDistances.length < 2 )
+			return null;
+		
+		int nSeg = findSegment( clampDistance( fDist ) );
+		CCPoint start = m_arrTurningPoints.get(nSeg);
+		CCPoint end = m_arrTurningPoints.get(nSeg + 1);
+		float fSegLen = m_arrDistances[nSeg + 1] - m_arrDistances[nSeg];
+		
+		if( fSegLen <= 0 )
+			return null;
+		
+		return ccp((end.x - start.x) / fSegLen, (end.y - start.y) / fSegLen);
+	}
+	
+	/**
+	 * Keeps a distance between 0 and the length of the road.
+	 */
+	private float clampDistance( float fDist )
+	{
+		if( fDist < 0 )
+			return 0;
+		if( fDist > m_fLength )
+			return m_fLength;
+		return fDist;
+	}
+	
+	/**
+	 * Finds the segment that holds a distance.
+	 * @return index of the turning point that starts the segment, from 0 to size - 2
+	 */
+	private int findSegment( float fDist )
+	{
+		int nLast = m_arrDistances.length - 2;
+		for( int i = 0; i < nLast; i++ )
+		{
+			if( fDist < m_arrDistances[i + 1] )
+				return i;
+		}
+		return nLast;
 	}
 
 
